The trip type codes on the multi availability request are plain strings, and nothing checks them. Every consumer has to repeat the same equals chains against the constants. A request can also claim a round trip while carrying one leg, or a one way trip while carrying three, and still pass along unnoticed.

I want one shared place, kept beside the constants, that answers three questions: is this code one of the known trip types, which kind of trip is this request, and does the number of single availability requests fit the trip type. The documentation should state the leg count each trip type expects.

The interface declares three trip type constants, `TRIP_TYPE_ONEWAY` ("O"), `TRIP_TYPE_ROUNDTRIP` ("R") and `TRIP_TYPE_COMPLEX` ("C"). Its own comment admits that `getTripType` returns a plain String, that callers compare with equals, and that nothing rejects other values. The round trip comment adds a further hazard: "R" is also a cabin code on the single availability request, so a stray value can look valid in the wrong context. The interface also exposes `getListAirSingleAvailabilityRequest`, the per-leg requests. Nothing relates the trip type to how many legs that array holds.

So the weakness has two layers. First, there is no single definition of which codes are legal. Every implementation or consumer probably writes its own `"O".equals(...) || ...` chain, or skips the check. Second, the trip type and the leg array can contradict each other, and no documented rule says what "consistent" means.

The documented rule I intend to adopt is the natural one for an availability search. A one way trip has exactly one leg. A round trip has exactly two, outbound and return. A complex trip, meaning multi-city, has two or more legs. One-leg complex requests are excluded, because a single leg is simply a one way trip. The rule has to be written into the constants' Javadoc so that implementers and consumers read the same thing.

Where should the logic live? The obvious thought is to add new abstract methods to the interface, such as an `isTripTypeValid()`. That would break every existing implementation elsewhere in the program, and I am not willing to force that. Default or static interface methods would tie the file to a newer language level than its style suggests. A `public static final` nested class inside the interface works at every language level. It adds no obligation for implementers and keeps the helpers next to the constants they interpret. I call it `TripTypes`, give it a private constructor, and make every member static. An enum would be the other natural choice, but it would change the type that `getTripType` returns, and that contract must stay a String.

The helpers are as follows. `isKnown(String)` does exact equality against the three constants, so "r", " R" and null are all unknown. I keep this strict on purpose, because the interface promises exact codes and trimming would hide sloppy producers. `isOneWay`, `isRoundTrip` and `isComplex` take the request itself, return false for a null request, and compare its trip type with the matching constant. That removes the repeated equals chains. `getMinimumSegmentCount` and `getMaximumSegmentCount` map a code to its documented bounds: 1 and 1 for one way, 2 and 2 for round trip, and 2 and `Integer.MAX_VALUE` for complex. Both return -1 for an unknown code, which lets callers tell "unknown" apart from a real bound. `isConsistent` combines all of this: the request must not be null, its code must be known, and the length of the leg array must fall within the bounds.

Edge cases need to be decided, not left to chance. A null array from `getListAirSingleAvailabilityRequest` counts as zero legs, so `isConsistent` returns false for every trip type, because every minimum is at least 1. Null elements inside the array still count toward the length. Checking each element is the single request's own business and stays out of scope here. The -1 sentinel can never satisfy `count >= min && count <= max` when both bounds are -1 and the count is non-negative. Even so, I short-circuit on `isKnown` first so the intent is explicit.

Two examples. First, a request whose `getTripType()` returns "R" and whose leg array holds one element. Today nothing in the interface says anything about it. Under the new helpers, `isKnown("R")` is true and `isRoundTrip` is true, but `isConsistent` sees a count of 1 against bounds 2..2 and returns false. Second, a request with trip type "C" and three legs. `getMinimumSegmentCount("C")` gives 2 and the maximum gives `Integer.MAX_VALUE`, so `isConsistent` returns true. A lower-case "c" with three legs fails at `isKnown` and returns false.

The nested class refers to `TRIP_TYPE_ONEWAY` and the other constants by simple name. That is legal because a member class of an interface has the interface's fields in scope. It also calls only `getTripType` and `getListAirSingleAvailabilityRequest`, both declared right here, so no imports are needed. `AirSingleAvailabilityRequest` sits in the same package, since the file already refers to it without an import.

Comments have to be mended too. The opening comment says "nothing in the interface rejects other values". Once the helper class exists, that sentence is no longer accurate. The getter still accepts anything, but the interface now offers a check. I reword it to say the getter does not reject values and to point to `TripTypes`. The `getTripType` Javadoc gains a `@see` to the helper. The Javadoc of `getListAirSingleAvailabilityRequest` gains the expected leg counts, because that is where an implementer building the array will look. I leave the warning about "R" colliding with the cabin code in place, since it remains true.

Nothing existing changes behaviour. The constants keep their values, the method signatures are untouched, and implementations compile as before. The helpers are opt-in, so no current caller gets a different result. I am not turning a mismatch into an exception anywhere, because requests may legitimately be assembled in stages. Rejecting them belongs to whoever decides a request is complete.

A test should pin down the following. `isKnown` is true for exactly "O", "R" and "C", and false for null, "", "r" and "R " with a trailing blank. The min/max pairs per code, and -1 for an unknown code. `isConsistent` for each trip type at the boundaries: one way with 0, 1 and 2 legs; round trip with 1, 2 and 3; complex with 1, 2 and a larger count. A null leg array gives false. A null request gives false in every helper. The `isOneWay`, `isRoundTrip` and `isComplex` trio should each be true for their own code and false for the other two.

@@ -9,15 +9,25 @@
 {
   /**
    * Trip type codes for getTripType. The getter returns a plain String, so callers compare with
-   * equals against these constants; nothing in the interface rejects other values.
+   * equals against these constants; the getter itself rejects no other values. Use
+   * {@link TripTypes#isKnown(String)} to check a code and
+   * {@link TripTypes#isConsistent(AirMultiAvailabilityRequest)} to check it against the
+   * number of single availability requests.
+   * <p>
+   * A one way trip carries exactly one {@link AirSingleAvailabilityRequest}.
    */
   public static final String TRIP_TYPE_ONEWAY = "O";
   /**
    * The letter "R" is also AirSingleAvailabilityRequest.CABIN_ECONOMY_RESTRICTED, so a code only
    * has meaning next to the getter it came from; never compare trip type and cabin values
    * directly.
+   * <p>
+   * A round trip carries exactly two {@link AirSingleAvailabilityRequest}s, outbound and return.
    */
   public static final String TRIP_TYPE_ROUNDTRIP = "R";
+  /**
+   * A complex trip carries two or more {@link AirSingleAvailabilityRequest}s.
+   */
   public static final String TRIP_TYPE_COMPLEX = "C";
 
   /**
@@ -26,6 +36,7 @@
    * @see #TRIP_TYPE_ONEWAY
    * @see #TRIP_TYPE_ROUNDTRIP
    * @see #TRIP_TYPE_COMPLEX
+   * @see TripTypes
    * 
    * @return <b>Trip Type</b> flag.
    */
@@ -101,8 +112,99 @@
    * Return {@link AirSingleAvailabilityRequest} <code>Array</code>. This
    * <code>Array</code> corresponds to <code>AirMultiAvailability</code>
    * usage. 
+   * <p>
+   * The length is expected to match the <b>Trip Type</b>: one element for
+   * {@link #TRIP_TYPE_ONEWAY}, two for {@link #TRIP_TYPE_ROUNDTRIP} and two or more
+   * for {@link #TRIP_TYPE_COMPLEX}.
+   * 
+   * @see TripTypes#isConsistent(AirMultiAvailabilityRequest)
    * 
    * @return {@link AirSingleAvailabilityRequest} <code>Array</code>.
    */
   public AirSingleAvailabilityRequest[] getListAirSingleAvailabilityRequest();
+
+  /**
+   * Helper methods for <b>Trip Type</b> codes of an {@link AirMultiAvailabilityRequest}.
+   * Codes are compared exactly; lower case letters and surrounding blanks are not accepted.
+   */
+  public static final class TripTypes
+  {
+    private TripTypes()
+    {
+    }
+
+    /**
+     * Return <code>true</code> when <code>code</code> is one of the trip type constants.
+     * 
+     * @param code trip type code, may be <code>null</code>.
+     * @return <code>true</code> when the code is known.
+     */
+    public static boolean isKnown(String code)
+    {
+      return TRIP_TYPE_ONEWAY.equals(code)
+        || TRIP_TYPE_ROUNDTRIP.equals(code)
+        || TRIP_TYPE_COMPLEX.equals(code);
+    }
+
+    public static boolean isOneWay(AirMultiAvailabilityRequest request)
+    {
+      return request != null && TRIP_TYPE_ONEWAY.equals(request.getTripType());
+    }
+
+    public static boolean isRoundTrip(AirMultiAvailabilityRequest request)
+    {
+      return request != null && TRIP_TYPE_ROUNDTRIP.equals(request.getTripType());
+    }
+
+    public static boolean isComplex(AirMultiAvailabilityRequest request)
+    {
+      return request != null && TRIP_TYPE_COMPLEX.equals(request.getTripType());
+    }
+
+    /**
+     * Return the smallest number of {@link AirSingleAvailabilityRequest}s for a trip type.
+     * 
+     * @param code trip type code.
+     * @return minimum count, or <code>-1</code> when the code is not known.
+     */
+    public static int getMinimumSegmentCount(String code)
+    {
+      if (TRIP_TYPE_ONEWAY.equals(code)) return 1;
+      if (TRIP_TYPE_ROUNDTRIP.equals(code)) return 2;
+      if (TRIP_TYPE_COMPLEX.equals(code)) return 2;
+      return -1;
+    }
+
+    /**
+     * Return the largest number of {@link AirSingleAvailabilityRequest}s for a trip type.
+     * 
+     * @param code trip type code.
+     * @return maximum count, or <code>-1</code> when the code is not known.
+     */
+    public static int getMaximumSegmentCount(String code)
+    {
+      if (TRIP_TYPE_ONEWAY.equals(code)) return 1;
+      if (TRIP_TYPE_ROUNDTRIP.equals(code)) return 2;
+      if (TRIP_TYPE_COMPLEX.equals(code)) return Integer.MAX_VALUE;
+      return -1;
+    }
+
+    /**
+     * Return <code>true</code> when the request has a known <b>Trip Type</b> and the number
+     * of {@link AirSingleAvailabilityRequest}s fits it. A <code>null</code> array counts
+     * as zero requests.
+     * 
+     * @param request request to check, may be <code>null</code>.
+     * @return <code>true</code> when trip type and requests agree.
+     */
+    public static boolean isConsistent(AirMultiAvailabilityRequest request)
+    {
+      if (request == null) return false;
+      String code = request.getTripType();
+      if (!isKnown(code)) return false;
+      AirSingleAvailabilityRequest[] list = request.getListAirSingleAvailabilityRequest();
+      int count = (list == null) ? 0 : list.length;
+      return count >= getMinimumSegmentCount(code) && count <= getMaximumSegmentCount(code);
+    }
+  }
 }
